When the host activity is recreated, for example after a rotation or after the process is killed in the background, the club home page rebuilds its state from nothing. The child fragment manager brings back the child that was on screen, but this page does not know about it. It then adds a brand-new child into the same frame, so two children end up stacked on top of each other. Later switches can also try to add a child that is already there. After recreation the page should keep using the children it had and not add duplicates.

This page keeps all of its switching state in plain instance fields: `mCurrentFragment`, `mCurFragName`, `mClubFragment`, `mTouristFragment` and the `bundle` that `showFragment` fills with `putFragment`. None of them survive recreation. The child fragment manager does survive it. It writes its added children, attached or detached, into the saved state and restores them into the new instance. So after a configuration change or process death, the new `ClubHomeFragment` starts with `mCurrentFragment` null, an empty `bundle`, an empty `mCurFragName`, and null child fields. Meanwhile the children of the old instance already sit in the child manager.

In that situation `onCreateView` sees `mRootView == null`, calls `initData`, and `setMainFragment` picks a tag. `initMainFragment` finds its field null and builds a new child. `showFragment` then asks `mFManager.getFragment(bundle, destTab)`. Because the bundle is empty, it gets null and takes the "Create New Fragment" branch, adding the new child to `R.id.m_frame_layout`. The restored child that was on screen is still attached to that same container. Nothing detaches it, because `mCurrentFragment` is null.

Take a user who is not logged in and who rotates the device. Before the rotation, `mCurFragName` is "welcomeFrag" and one tourist child is attached. After it, with the present lines, the restored tourist child stays attached and a second `ClubTouristFragment` is added on top, so the frame holds two copies.

Now take a user who joined a club and whose saved state has both children, the tourist one detached. That user gets a second club child in the same way, and the old detached tourist child is never used again. The page leaks children and shows doubled content.

Fragment references in a bundle are designed to be persisted. `putFragment` stores an index that stays valid across the manager's own save and restore, and `getFragment` on the restored manager returns the current instance. So the mechanism the file already uses only needs its bundle and its tag saved with the instance state. I also considered switching to tags on `add` and looking children up with `findFragmentByTag`. That changes how `showFragment` finds stored children and leaves the bundle pointless. Keeping the bundle and persisting it fits the existing design and the class comment.

There is one gap in the existing bookkeeping. The shown child only goes into the bundle when it is switched away, so a page that never switched has nothing stored for the visible child. In `onSaveInstanceState` I therefore also put `mCurrentFragment` under `mCurFragName` before saving the bundle. This only happens when `mFManager` and `mCurrentFragment` exist, and it is wrapped in the same catch-and-log style that `showFragment` uses. If the put fails, the save still proceeds with whatever the bundle already holds. The bundle goes into the out state under a new key, and the tag under another.

Reading the state back happens in two steps, because the child manager's state is not reliably restored by the time `onCreate` runs. In `onCreate` I only take the saved bundle and tag back into the fields. The actual lookup of children happens in `initData`, right before `setMainFragment`. That point is reached from `onCreateView`, when the child manager has certainly restored its fragments. The lookup fills `mClubFragment` and `mTouristFragment` from the bundle, after checking their types with `instanceof`. It then sets `mCurrentFragment` to the child stored under `mCurFragName`, but only if that child is not detached. Otherwise it resets `mCurFragName` to empty, so the state is the same as a fresh page.

`getFragment` returns null for a missing key, but it throws an IllegalStateException when the stored index no longer matches a live fragment. The lookup catches this, logs it, drops the stale key from the bundle and treats the child as absent. If it kept the key, the next `showFragment` would hit the same exception inside its own try block, and the switch would silently fail.

With the new lines, the rotated user who is not logged in restores a bundle holding "welcomeFrag", and `mCurFragName` comes back as "welcomeFrag". The lookup finds the restored tourist child, stores it in `mTouristFragment` and makes it `mCurrentFragment`. `setMainFragment` then chooses the welcome tag, and `showFragment` returns without a transaction because the requested child is already current. The frame holds one child.

Now take the club member whose permission changes after restoration. The event-driven `setMainFragment` asks for the welcome tag. `getFragment(bundle, "welcomeFrag")` returns the restored detached tourist child, which is attached while the club child is detached. That is the same path a switch takes without recreation.

A few behaviours stay as they are. A first launch has no saved state, so the bundle stays empty, the lookup returns at once and everything runs as before. The comment in `initMainFragment` says the club child keeps the default club it was first given, and that remains true: a restored club child carries its own arguments. I extend that comment to say that restored children count as already created. I also update the class comment and the field comments on `bundle` and `mCurFragName`, since "stays empty until the first successful switch" is no longer true after restoration.

A test should recreate the host with `ClubHomeFragment` in both states and count the children in the frame afterwards, expecting exactly one attached child. It should also fire a `UserPermissionEvent` after recreation that flips the choice, and check that the previously detached child is reattached rather than a new one being added. Existing navigation tests that only check the tab content type are unaffected.

@@ -4,7 +4,9 @@
  * is made when the view is first built and again on every UserPermissionEvent, which this fragment
  * receives from the event bus between onCreate and onDestroy. Each switch goes through
  * showFragment, which keeps the outgoing child in a bundle under its tag and reuses a stored child
- * for the incoming tag if one exists.
+ * for the incoming tag if one exists. The stored references and the tag of the shown child are
+ * saved with the instance state, so a recreated instance picks up the children that the child
+ * fragment manager restores instead of adding new ones on top of them.
  */
 package cn.com.galtero.android.browser.module.main.home;
 
@@ -53,12 +55,23 @@
      */
     private FragmentManager mFManager = null;
     /**
+     * Key under which the bundle of child fragment references is kept in the saved state.
+     */
+    private static final String STATE_CHILD_FRAGMENTS = "childFragments";
+
+    /**
+     * Key under which the tag of the shown child is kept in the saved state.
+     */
+    private static final String STATE_CUR_FRAG_NAME = "curFragName";
+
+    /**
      * Holds child fragment references stored with putFragment, keyed by the INDEX_CLUBHOME or
-     * INDEX_WELCOME tag.
+     * INDEX_WELCOME tag. It is saved with the instance state and read back in onCreate.
      */
     private Bundle bundle = new Bundle();
     /**
-     * Tag of the child now shown; it stays empty until the first successful switch.
+     * Tag of the child now shown; it stays empty until the first successful switch, unless a
+     * saved tag is read back when the fragment is recreated.
      */
     private String mCurFragName = "";
 
@@ -77,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the children on its own, so only the
+            // references to them and the tag of the shown child are read back here. They are
+            // resolved once the view is built.
+            Bundle saved = savedInstanceState.getBundle(STATE_CHILD_FRAGMENTS);
+            if (saved != null) {
+                bundle = saved;
+            }
+            String curName = savedInstanceState.getString(STATE_CUR_FRAG_NAME);
+            if (curName != null) {
+                mCurFragName = curName;
+            }
+        }
         BusProvider.getEventBusInstance().register(this);
     }
 
@@ -115,7 +141,47 @@
     }
 
     private void initData() {
+        restoreChildFragments();
         setMainFragment();
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored after recreation, so that
+     * setMainFragment reuses them instead of adding new ones into the same frame.
+     */
+    private void restoreChildFragments() {
+        if (bundle.isEmpty()) {
+            return;
+        }
+        if (mFManager == null) {
+            mFManager = this.getChildFragmentManager();
+        }
+        Fragment club = findSavedFragment(INDEX_CLUBHOME);
+        if (club instanceof ClubInfoAndNewsFragment) {
+            mClubFragment = (ClubInfoAndNewsFragment) club;
+        }
+        Fragment tourist = findSavedFragment(INDEX_WELCOME);
+        if (tourist instanceof ClubTouristFragment) {
+            mTouristFragment = (ClubTouristFragment) tourist;
+        }
+        Fragment current = findSavedFragment(mCurFragName);
+        if (current != null && !current.isDetached()) {
+            mCurrentFragment = current;
+        } else {
+            mCurFragName = "";
+        }
+    }
+
+    private Fragment findSavedFragment(String tag) {
+        try {
+            return mFManager.getFragment(bundle, tag);
+        } catch (Exception e) {
+            // The stored reference no longer matches a live child; forget it so later switches
+            // create the child again.
+            Logs.e(TAG, "findSavedFragment Exception --> " + e.toString());
+            bundle.remove(tag);
+            return null;
+        }
     }
 
     private void setMainFragment() {
@@ -136,8 +202,9 @@
 
     private void initMainFragment(String index) {
         if (INDEX_CLUBHOME.equals(index)) {
-            // Each child is created once and then reused. The club fragment keeps the default club
-            // it was given when it was first created.
+            // Each child is created once and then reused, also when it was restored after the
+            // fragment was recreated. The club fragment keeps the default club it was given when
+            // it was first created.
             if (mClubFragment == null) {
                 mClubFragment = ClubInfoAndNewsFragment.newInstance(AutoService.getDefaultJoindClub());
             }
@@ -201,6 +268,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFManager != null && mCurrentFragment != null) {
+            try {
+                // The shown child is only put into the bundle when it is switched away, so it is
+                // stored here as well to let a recreated instance find it again.
+                mFManager.putFragment(bundle, mCurFragName, mCurrentFragment);
+            } catch (Exception e) {
+                Logs.e(TAG, "onSaveInstanceState Exception --> " + e.toString());
+            }
+        }
+        outState.putBundle(STATE_CHILD_FRAGMENTS, bundle);
+        outState.putString(STATE_CUR_FRAG_NAME, mCurFragName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getEventBusInstance().unregister(this);
